Cast playback leaves no trace of what the receiver reports. When an item stops, nothing records whether it finished, was cancelled, was interrupted or failed, and when the session ends after the last item, nothing says that this was the cause. Player states that the script is never told about vanish silently, and a failure to build the seekable range only dumps a bare stack trace. Please make these events readable in the device log, with playback errors standing out from ordinary changes. Playback behaviour, the script calls and their order must stay as they are.

The status callback in this class is where a cast session takes its decisions, and it takes them silently. It compares the reported player state with the last one, stores the new value, drops the progress listener, and then either advances the playlist, ends the session or forwards a state. None of these steps leaves a record. Someone looking at a session that stopped in mid-playlist has only the outcome to go on.

The largest loss is the idle reason. The present lines read it once, compare it with MediaStatus.IDLE_REASON_FINISHED and throw the value away. Everything that is not finished ends in the same place, which the comment there describes as only setting the idle state. A cancelled item, an interrupted one and a receiver error therefore look identical from the sender, although only the last of them is a fault.

I want the log statements at the points where the decisions are made, not in a separate observer. Only this code knows the old state, the new state, the computed next index and the playlist size together. A second callback that logs on its own would have to repeat the comparison, and could then disagree with what this class really did. I use the platform's Log class under one tag, so a reader can filter on it.

The transition line has to come before lastPlayerState is overwritten, otherwise both sides would show the same value. I put it inside the existing condition and not above it, so that it records handled updates only. A repeated PAUSED update is ignored today and produces no line. IDLE is handled every time, so a repeat appears as IDLE -> IDLE. I keep that on purpose: a repeated finished idle runs triggerComplete again, and that is exactly what a reader would want to see.

For the idle reason I read the value into a local, log it and compare the same local. That keeps a single read of the client, so the logged reason and the one acted on cannot differ. An error goes out at warning level and every other reason at debug level. Cancelled and interrupted are normal results of someone stopping or replacing an item, and warning about them would bury the real failures.

Take three items with current index 2 and a finished item. The present lines run triggerComplete, compute 3, find it equal to the size 3, leave fullscreen and end the session, all without a word. Under the new lines the same calls happen in the same order. If the state before was PLAYING, the log reads "Player state PLAYING -> IDLE", then "Receiver idle, reason FINISHED", then "Last of 3 playlist items finished, ending the cast session". The last message is at info level, because ending a session is rare and matters.

Now take the same playlist with a receiver that goes idle with IDLE_REASON_ERROR. Today the comparison with finished is false and the reason is lost. With the change the comparison is still false and the same path follows, but a warning "Receiver idle, reason ERROR" is left behind. Nothing new reaches the script. Telling the user about the error would be a change of behaviour and a separate decision.

The playlist check tests for equality, which leaves one odd case. With an empty playlist and a current index of 0, the next index is 1 and the size is 0, so the two are not equal and the script is asked for playlistItem(1). A playlist that shrinks during playback could do the same. I do not alter that check here, since the aim is diagnosis, but I give the case its own warning with both numbers. The normal advance gets a debug line. The size goes into a local so that the check and the messages use one reading.

The default case of the switch is the other silent spot. Such a state is recorded and the progress listener is already removed, yet the script hears nothing and probably goes on showing whatever it had before. A warning there explains a frozen position display. The comment above that case has to mention the log line as well, since it now describes more than silence.

Raw integers would make all of this hard to read, so two small private methods turn player states and idle reasons into words. Both fall back to the number for a value they do not know. A state 5, for instance, prints as "state 5", which matters because a newer cast library may report values that this code has no name for. I name only constants that the MediaStatus class has long had, so the code does not depend on a recent library version.

In the progress callback, the JSONException handler prints a stack trace and carries on to call triggerTime with whatever the object holds. The end value is a long divided by 1000.0 or the duration in seconds, always finite, so I expect this handler never to run in practice. If it does, the raw start, end and duration in milliseconds are what one needs, so the warning carries them together with the exception. I add no log line for normal progress, because those callbacks repeat throughout playback and would drown everything else.

The surrounding bridge builds this listener with six arguments and detaches it through its remoteMediaClient field, so the constructor and that field stay untouched. A test should feed a mocked client the finished, error and unknown-state cases and pin the order of script and session calls, which must match today's. It should also check that an error idle logs at warning level and a cancelled one at debug, that a repeated PAUSED logs nothing, and that the transition line shows the old state first. Plain JVM tests need a stand-in for the platform's Log class.

@@ -6,6 +6,8 @@
  * fullscreen and ends the session.
  */
 package com.longtailvideo.jwplayer.cast;
+
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class CastPlaybackListener extends RemoteMediaClient.Callback implements RemoteMediaClient.ProgressListener {
+    private static final String TAG = "CastPlaybackListener";
+
     final RemoteMediaClient remoteMediaClient;
     private final PlayerScriptBridge bridge;
     private final EventRegistry<SeekEvent> timeObservers;
@@ -56,7 +60,9 @@
             // end 120.0.
             obj.put("end", end == 0 ? secondsDouble2 : ((double) end) / 1000.0d);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The script call below still runs, with whatever part of the range was written.
+            Log.w(TAG, "Incomplete seekable range for triggerTime: start=" + start + " ms, end=" + end
+                    + " ms, duration=" + seconds2 + " ms", e);
         }
         // The script gets progress, duration and the range object, in that order.
         this.bridge.runScript("triggerTime(" + secondsDouble + "," + secondsDouble2 + "," + obj.toString() + ");");
@@ -72,20 +78,33 @@
         // IDLE is handled on every update even when repeated; other states only when they differ
         // from the last one seen.
         if (this.lastPlayerState != playerState || playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            // Logged before the old state is overwritten; a repeated IDLE shows as IDLE -> IDLE.
+            Log.d(TAG, "Player state " + playerStateName(this.lastPlayerState) + " -> " + playerStateName(playerState));
             this.lastPlayerState = playerState;
             // Progress updates stop on each handled change; only the PLAYING branch adds them
             // back.
             this.remoteMediaClient.removeProgressListener(this);
             if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
-                if (this.remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                int idleReason = this.remoteMediaClient.getIdleReason();
+                // Only a playback error is a fault; the other reasons are part of normal use.
+                Log.println(idleReason == MediaStatus.IDLE_REASON_ERROR ? Log.WARN : Log.DEBUG, TAG,
+                        "Receiver idle, reason " + idleReasonName(idleReason));
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                     this.bridge.runScript("triggerComplete();");
                     // Example: with 3 items and current index 2, the next index 3 equals the size,
                     // so the session ends instead of loading an item.
                     int playlistIndex = this.playlist.getPlaylistIndex() + 1;
-                    if (playlistIndex == this.playlist.getPlaylist().size()) {
+                    int playlistSize = this.playlist.getPlaylist().size();
+                    if (playlistIndex == playlistSize) {
+                        Log.i(TAG, "Last of " + playlistSize + " playlist items finished, ending the cast session");
                         this.playlist.setFullscreenMode(false);
                         this.castContext.getSessionManager().endCurrentSession(true);
                         return;
+                    }
+                    if (playlistIndex > playlistSize) {
+                        Log.w(TAG, "Next playlist index " + playlistIndex + " is past the size " + playlistSize);
+                    } else {
+                        Log.d(TAG, "Item finished, loading playlist index " + playlistIndex + ", size " + playlistSize);
                     }
                     this.bridge.runScript("playlistItem(" + playlistIndex + ");");
                     return;
@@ -107,10 +126,52 @@
                 case MediaStatus.PLAYER_STATE_BUFFERING /*4*/:
                     this.bridge.setState2(PlayerState.BUFFERING);
                     return;
-                // Other states are recorded in lastPlayerState but send nothing to the script.
+                // Other states are recorded in lastPlayerState and logged, but send nothing to the
+                // script.
                 default:
+                    Log.w(TAG, "Script not told about player state " + playerStateName(playerState));
                     return;
             }
         }
     }
+
+    /**
+     * Names a player state for the log; a value without a name is shown as its number.
+     */
+    private static String playerStateName(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "IDLE";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "PLAYING";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "PAUSED";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "BUFFERING";
+            default:
+                return "state " + playerState;
+        }
+    }
+
+    /**
+     * Names an idle reason for the log; a value without a name is shown as its number.
+     */
+    private static String idleReasonName(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_NONE:
+                return "NONE";
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "FINISHED";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "CANCELED";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "INTERRUPTED";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "ERROR";
+            default:
+                return "reason " + idleReason;
+        }
+    }
 }
